Constraints and their items in a richiesta53 request can only be described with child elements such as min, max, unita, tipo, attributo and valore. Producers that write the same data compactly as XML attributes on the vincolo and item tags have those values silently dropped. The reader should also accept these attributes, and child elements should still take precedence when both are present.

Today startElement does nothing with the SAX Attributes it receives except pass them to the parent for tags it does not handle. On a vincolo tag it only creates an empty VincoloEsteso, and on an item tag only an empty ItemVincolo. The constraint's min, max, unita and tipo, and the item's attributo and valore, are filled only in endElement when the matching child element closes. So a request like `<vincolo min="0" max="30" unita="%" tipo="X">` produces a constraint whose min, max, unita and tipo are never set: they stay at whatever the model's defaults are, and no error is raised. That silent loss is what I want to remove.

I will read the optional attributes right where the objects are created in startElement and call the same setters that endElement already uses: setMin, setMax, setUnita, the VincoloEsteso cast for setTipo, and setAttributo and setValore on the item. Because endElement runs later for any child element, a child value always overwrites an attribute value. That gives the precedence I want without extra bookkeeping, and existing documents, which carry no such attributes, behave exactly as before because Attributes.getValue returns null and nothing is set. I considered buffering attribute values and merging them in endElement on the vincolo end tag. That would reverse the precedence and spread the logic over both methods, so setting the values up front is simpler.

Numeric attributes need parsing, so I will add one small private helper that fetches an attribute by name, treats a missing or blank value as absent, and otherwise parses it with new Double, as the file already does. A malformed number should not vanish quietly or escape as a raw NumberFormatException from the SAX callback. The helper wraps it in a SAXException that names the attribute and its value, which fits the method's existing throws clause. String attributes are passed through as given.

As for edge cases, an item start tag outside any vincolo still creates the item exactly as today, and the attributes only touch the item itself, so that path is unchanged. With `<vincolo min="0" max="30"><max>25</max></vincolo>` the current code yields min unset and max 25.0. The new code yields min 0.0 and then max 30.0, overwritten to 25.0 when the child closes. With `<item attributo="rating" valore="A"/>` inside a vincolo, today the item is added with both fields empty. Now it carries attributo "rating" and valore "A". With min="abc" the parse now fails with a SAXException instead of the value being ignored.

Tests should pin down four things. Attribute-only constraints and items are filled. Child elements override attributes. Documents without attributes produce the same objects as before. A non-numeric min or max aborts parsing with a SAXException. Nothing in the parent class or in how the reader is constructed needs to change.

@@ -50,8 +50,34 @@
 			richiestaSuitability = (RichiestaSuitability) richiesta;
 		} else if ("vincolo".equals(localName)) {
 			currentVincolo = new VincoloEsteso();
+			// Optional attributes preset the constraint. Child elements, read in endElement,
+			// still override them.
+			Double min = getDoubleAttribute(attributes, "min");
+			if (min != null) {
+				currentVincolo.setMin(min);
+			}
+			Double max = getDoubleAttribute(attributes, "max");
+			if (max != null) {
+				currentVincolo.setMax(max);
+			}
+			String unita = attributes.getValue("unita");
+			if (unita != null) {
+				currentVincolo.setUnita(unita);
+			}
+			String tipo = attributes.getValue("tipo");
+			if (tipo != null) {
+				((VincoloEsteso) currentVincolo).setTipo(tipo);
+			}
 		} else if ("item".equals(localName)) {
 			currentItemVincolo = new ItemVincolo();
+			String attributo = attributes.getValue("attributo");
+			if (attributo != null) {
+				currentItemVincolo.setAttributo(attributo);
+			}
+			String valoreItem = attributes.getValue("valore");
+			if (valoreItem != null) {
+				currentItemVincolo.setValore(valoreItem);
+			}
 		} else if ("titoloInEssereSostitutivi".equals(localName)) {
 			titoloInEssereSostitutivi = new TitoloInEssereSostitutivi();
 		} else if ("portafoglioInEssereSostitutivi".equals(localName)) {
@@ -151,4 +177,22 @@
 
 	}
 
+	/**
+	 * Reads an optional numeric attribute. A missing or blank attribute gives null, and a
+	 * malformed number aborts parsing.
+	 */
+	private Double getDoubleAttribute(Attributes attributes, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Double(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Valore non numerico per l'attributo "
+					+ name + ": " + value);
+		}
+	}
+
 }
